In the link movement method, onTouchEvent works out where a touch landed, looks up a clickable span there and decides how to react, all in one nested block. The coordinate arithmetic is spread over repeated reassignments of x and y, the span array is indexed in several places, and the plain-text handling sits in an else after a branch that already returns. That makes the tap rules harder to follow than they should be. Please simplify it so the reaction to down and up reads on its own. Touch behaviour must stay exactly as it is.

onTouchEvent does two jobs at once. For an up or down action it first turns the event position into a character offset and asks the buffer for clickable spans there, and only then decides what to do. The first job takes most of the block, so the part that matters to a reader, namely what a tap does on a link and what it does elsewhere, starts a long way below the condition that guards it.

The arithmetic is also harder to check than it needs to be. x and y are declared, then reduced by the padding, then increased by the scroll offset, in three separate pairs of statements. Nothing between those steps uses the intermediate values. Each coordinate is really a single expression: the truncated event position, minus the padding, plus the scroll. Writing it that way lets the comment about view and layout coordinates sit directly over the two lines it explains.

The lookup result has a similar awkwardness. The code keeps an array called link, tests its length, and then indexes element zero for the click and twice more for the selection range. Only the first span is ever used. If the lookup hands back one ClickableSpan or null, the branch becomes a plain null check and the indexing happens once, next to the length test that makes it safe.

So I move the position and span lookup into a private static helper, findLinkAt, taking the widget, the buffer and the event. It needs no instance state, and static says so. I considered a helper that only returns the offset, leaving getSpans in the caller, but then the array and its indexing would stay in the touch handler, which is half of what I want to tidy. Splitting further, with one method for down and another for up, would scatter a handful of short statements and make the rules harder to see together.

The link branch ends in return true, so the else after it adds nothing but indentation. Dropping it puts removeSelection and the listener check at the level of the outer block. The order has to hold: for plain text the selection is cleared first, then onTextClicked fires on an up when a listener is set, and then control falls through to super.onTouchEvent. A down on plain text still clears the selection and goes to the base class without notifying anyone. The comment above the super call remains true, because link touches are still the only ones consumed.

The cast is the detail I want to be careful with. Today the float position is truncated before the integer padding and scroll are applied, and (int) binds tighter than the minus, so the combined expression does the same. Take a touch at x 5.9 with left padding 16 and no horizontal scroll: the present statements give 5, then -11, then -11, and the new expression gives 5 - 16 + 0, also -11. Had I wrapped the whole sum in the cast, -10.1 would have become -10, a different coordinate. For y 52.4 with top padding 8 and vertical scroll 40, both forms give 84.

The query itself stays as it is: getSpans is called with the same offset for start and end, and the first element wins when several spans match. I keep that choice and state it in the helper's comment, since the name alone does not tell a reader what happens with overlapping links. The layout is still fetched from the widget and used directly, so a touch arriving when there is no layout fails as it does now. Changing that would be a behaviour decision, and it does not belong in a tidy-up.

For callers there should be nothing to notice. One text view assigns the object from getInstance as its movementMethod, and the Compose variant constructs its own and passes a lambda to setListener. The signature of onTouchEvent is the same, and the new method is private, so neither use is affected.

A test worth having would pin the four outcomes against a laid-out TextView with padding and some scroll: down on a span selects exactly its start and end and returns true, up on it calls onClick once and returns true, down on plain text clears the selection without a callback, and up on plain text clears it and calls onTextClicked once. A fractional touch position left of the padding is a useful extra, since it is where a misplaced cast would show. Probably this needs an instrumented or simulated Android environment, because Layout and the span lookup do the real work.

@@ -33,40 +33,43 @@
   public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
     int action = event.getAction();
     if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-      int x = (int) event.getX();
-      int y = (int) event.getY();
+      ClickableSpan link = findLinkAt(widget, buffer, event);
 
-      // Converts view coordinates to layout coordinates by removing padding and adding the scroll
-      // offset.
-      x -= widget.getTotalPaddingLeft();
-      y -= widget.getTotalPaddingTop();
-
-      x += widget.getScrollX();
-      y += widget.getScrollY();
-
-      Layout layout = widget.getLayout();
-      int line = layout.getLineForVertical(y);
-      int off = layout.getOffsetForHorizontal(line, x);
-
-      ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-      if (link.length != 0) {
+      if (link != null) {
         if (action == MotionEvent.ACTION_UP) {
-          link[0].onClick(widget);
+          link.onClick(widget);
         } else {
           // Down only highlights the span's range; the click fires on the matching up.
-          Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+          Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
         }
         return true;
-      } else {
-        Selection.removeSelection(buffer);
-        if (action == MotionEvent.ACTION_UP && listener != null) {
-          listener.onTextClicked();
-        }
+      }
+
+      Selection.removeSelection(buffer);
+      if (action == MotionEvent.ACTION_UP && listener != null) {
+        listener.onTextClicked();
       }
     }
     // Reached for any event not consumed above, including up and down events over plain text.
     return super.onTouchEvent(widget, buffer, event);
+  }
+
+  /**
+   * Returns the clickable span at the position of the event, or null if there is none. When
+   * several spans match, the first one reported by the buffer is used.
+   */
+  private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+    // Converts view coordinates to layout coordinates by removing padding and adding the scroll
+    // offset.
+    int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+    int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+    Layout layout = widget.getLayout();
+    int line = layout.getLineForVertical(y);
+    int off = layout.getOffsetForHorizontal(line, x);
+
+    ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+    return links.length != 0 ? links[0] : null;
   }
 
   public interface OnTextClickedListener {
